Each address row carries two default-address flags: the row's isDefaultAddress and the defaultAddressFlag of its nested postal info. They describe the same fact, yet nothing keeps them in step. If a response fills only one, the other reads as null. If code marks a row as default through one setter, the other still holds the old value. Different readers can then disagree about which address is the default. Writing either flag through its setter should update both, and a flag that was never set should report the other's value. The flag text itself stays uninterpreted.

The bean is a plain holder that Gson fills from the address list response. The activity parses the JSON into it and copies its rows into the list that the address adapter receives. Each RowsBean holds region ids and names, a row-level isDefaultAddress string and a nested PostalAddressInfoBean. The nested bean has its own defaultAddressFlag string. The comment on isDefaultAddress says plainly that the two are separate fields and that setting one does not change the other. The getters return the raw fields and the setters assign them and nothing more.

That separation is the weakness. Both fields answer one question: is this the user's default address? Nothing ties them together, so any code that reads one while another part of the program writes the other gets a stale answer. The adapter probably reads one of the flags to show which address is the default. Code that changes the default, for example after the user picks a new one, probably writes through whichever bean it has to hand. Nothing guarantees the adapter and that code use the same field.

Two concrete cases show the gap. First, a response may contain the flag only inside the nested postal info. Gson sets fields directly, so the row's isDefaultAddress stays null. Today getIsDefaultAddress returns null while getPostalAddressInfo().getDefaultAddressFlag() returns "1". After the fix, getIsDefaultAddress falls back to the nested value when its own field is null and returns "1". Second, both flags parse as "1" and the caller then calls setIsDefaultAddress("0") on the row. Today the nested flag still reads "1". After the fix the setter also writes the nested field, so both read "0".

The direction from row to info is simple. RowsBean already holds the postalAddressInfo reference. Because PostalAddressInfoBean is nested inside RowsBean, which is nested inside the same top-level class, the row can write the nested bean's private defaultAddressFlag directly. This avoids calling the nested setter, which would otherwise call back into the row. So setIsDefaultAddress assigns its own field and, if an info is attached, assigns the info's flag as well.

The other direction is harder, because a static nested class has no link to the row that holds it. One option is to drop the nested field's independence and have the row getter always read the nested value when an info is present. That changes what getIsDefaultAddress returns whenever the response carries two different values, and it still does nothing for getDefaultAddressFlag. A second option is to add a plain back-reference field to the info. Gson would serialize that, recursing from row to info to row without end, and it might also try to populate it from a response. So I make the back-reference transient. Gson's default exclusion skips transient fields on both parsing and serialization, so the wire format and any serialized copies stay exactly as they are.

A transient field is never set by parsing, though, so a freshly parsed info has no owner. I therefore set the owner at the two points where code gets hold of an info through a row: setPostalAddressInfo and getPostalAddressInfo. A caller that changes the nested flag on a parsed row almost certainly reaches the info through getPostalAddressInfo, so the link exists by the time setDefaultAddressFlag runs. An info built by hand and never attached has no owner, and its setter then behaves as it does today.

A stale owner needs a guard. A row may swap its info for another, or one info object may be placed in two rows. Before writing through the owner, the nested bean checks that owner.postalAddressInfo is still itself. A detached info therefore never writes into a row that no longer holds it. When setPostalAddressInfo replaces an info that pointed back at this row, it clears that old owner link as well. If one info is shared between two rows, the owner is whichever row most recently attached or returned it. That is the only row the nested setter keeps in step. I accept this edge and describe it in the field's comment rather than build a list of owners.

Attaching an info to a row can meet two flags that already disagree. I let the row's flag win when it is non-null and copy it into the info. When the row's flag is null, the row adopts the info's flag instead. The reason is that a row's isDefaultAddress is the value a caller most likely set on purpose before attaching. A null on either side should never wipe out a real value on the other. An attach with a null info only clears the reference and returns, after detaching the previous info.

For reads, each getter returns its own field when it is non-null and falls back to the partner only when its own is null. So when a response supplies two different non-null values, both getters still return exactly what the server sent. I leave server data alone and only fill a side that is empty. On the nested side the fallback also requires a live owner, so an unattached info with a null flag still reads null.

Nothing here interprets the flag text. The fields stay strings and the values are copied as they are, so "1", "true" or anything else passes through unchanged. Deciding which string means default stays with the caller, as the class comment already says. Comparing which of the two values is newer or more correct is out of scope. The rule is simply that the last setter call wins for both fields.

What a caller can notice: getIsDefaultAddress may now return the nested flag where it used to return null, and getDefaultAddressFlag may return the row's flag where it used to return null. setIsDefaultAddress also rewrites the attached info's flag. setDefaultAddressFlag rewrites the owning row's flag. setPostalAddressInfo may overwrite the info's flag with the row's, or copy the info's flag into the row. Every other getter and setter and the parsing path stay as they are. The rows list the activity builds still compiles and holds the same objects.

Some comments become false and need mending. The file header says no method links fields to each other; it should now say the region pairs stay unlinked while the two default flags are kept equal. The isDefaultAddress comment says the two flags are independent and must be rewritten. The PostalAddressInfoBean comment should mention the owning row and why that field is transient.

A test should pin down the examples above. A row parsed with only the nested flag "1" reports "1" from getIsDefaultAddress. After setIsDefaultAddress("0") on a row whose info holds "1", both read "0". After getPostalAddressInfo().setDefaultAddressFlag("1") on a parsed row, the row reads "1". An info detached by setPostalAddressInfo(other) no longer writes into the row. Attaching an info flagged "0" to a row flagged "1" leaves both at "1". Serializing a row with Gson produces the same JSON keys as before and no owner entry.

@@ -3,7 +3,9 @@
  * province, city and district by id and by name, and nests one PostalAddressInfoBean holding the
  * address id, receiver, mobile and detail text. Every value, flags included, is kept as a String,
  * so checks such as picking the default address are string comparisons left to the caller. No
- * method validates fields or links them to each other.
+ * method validates fields or links region ids to names. The one link kept is between the two
+ * default-address flags: a row's isDefaultAddress and the defaultAddressFlag of its nested
+ * PostalAddressInfoBean are kept equal whenever either is written through a setter.
  */
 package net.velnetro.lndspd.app.beans;
 
@@ -53,8 +55,10 @@
         private String districtId;
         private String districtName;
         /**
-         * This row-level flag and defaultAddressFlag in PostalAddressInfoBean are separate fields.
-         * Setting one does not change the other.
+         * This row-level flag and defaultAddressFlag in PostalAddressInfoBean describe the same
+         * fact. They stay separate fields so that either may arrive on its own in a response, but
+         * writing one through its setter also writes the other, and reading one that is null
+         * falls back to the other. The flag text itself is still not interpreted.
          */
         private String isDefaultAddress;
 
@@ -86,11 +90,24 @@
             return districtName;
         }
 
+        /**
+         * Returns the row's own flag, or the attached postal info's flag when the row's is null.
+         */
         public String getIsDefaultAddress() {
+            if (isDefaultAddress == null && postalAddressInfo != null) {
+                return postalAddressInfo.defaultAddressFlag;
+            }
             return isDefaultAddress;
         }
 
+        /**
+         * Also records this row as the owner of the returned info, so that a later
+         * setDefaultAddressFlag on it reaches this row even when the info came from a response.
+         */
         public PostalAddressInfoBean getPostalAddressInfo() {
+            if (postalAddressInfo != null) {
+                postalAddressInfo.owner = this;
+            }
             return postalAddressInfo;
         }
 
@@ -120,10 +137,31 @@
 
         public void setIsDefaultAddress(String isDefaultAddress) {
             this.isDefaultAddress = isDefaultAddress;
-        }
-
+            if (postalAddressInfo != null) {
+                postalAddressInfo.defaultAddressFlag = isDefaultAddress;
+            }
+        }
+
+        /**
+         * Attaches the info and brings the two default flags into line: a non-null row flag is
+         * copied into the info, otherwise the row takes the info's flag. A previously attached
+         * info that pointed back at this row is detached.
+         */
         public void setPostalAddressInfo(PostalAddressInfoBean postalAddressInfo) {
+            if (this.postalAddressInfo != null && this.postalAddressInfo != postalAddressInfo
+                    && this.postalAddressInfo.owner == this) {
+                this.postalAddressInfo.owner = null;
+            }
             this.postalAddressInfo = postalAddressInfo;
+            if (postalAddressInfo == null) {
+                return;
+            }
+            postalAddressInfo.owner = this;
+            if (isDefaultAddress != null) {
+                postalAddressInfo.defaultAddressFlag = isDefaultAddress;
+            } else {
+                isDefaultAddress = postalAddressInfo.defaultAddressFlag;
+            }
         }
 
         public void setProvinceId(String provinceId) {
@@ -136,9 +174,16 @@
 
         /**
          * Static nested class holding the postal part of one row. Its addressId is separate from
-         * the region ids in the enclosing row.
+         * the region ids in the enclosing row. Its defaultAddressFlag is kept equal to the
+         * isDefaultAddress of the row that owns it.
          */
         public static class PostalAddressInfoBean {
+            /**
+             * The row this info was last attached to or returned from. Transient so that response
+             * parsing and serialisation ignore it and never follow the row-info cycle. When one
+             * info sits in two rows, only this row is kept in step.
+             */
+            private transient RowsBean owner;
             private String addressId;
             private String defaultAddressFlag;
             private String detailAddress;
@@ -149,7 +194,13 @@
                 return addressId;
             }
 
+            /**
+             * Returns this flag, or the owning row's flag when this one is null.
+             */
             public String getDefaultAddressFlag() {
+                if (defaultAddressFlag == null && owner != null && owner.postalAddressInfo == this) {
+                    return owner.isDefaultAddress;
+                }
                 return defaultAddressFlag;
             }
 
@@ -169,8 +220,15 @@
                 this.addressId = addressId;
             }
 
+            /**
+             * Also writes the owning row's isDefaultAddress, provided that row still holds this
+             * info.
+             */
             public void setDefaultAddressFlag(String defaultAddressFlag) {
                 this.defaultAddressFlag = defaultAddressFlag;
+                if (owner != null && owner.postalAddressInfo == this) {
+                    owner.isDefaultAddress = defaultAddressFlag;
+                }
             }
 
             public void setDetailAddress(String detailAddress) {
